Every caller that wants nearest-first ordering of road points has to work out each point's distance from the vehicle itself and push it in through setDistance. Only then do compareTo and sorting mean anything. The model already holds map-format coordinates, so it should be able to measure its own distance from a current position and re-sort a list of points around that position. It should also answer which point is next to announce within a given range, measuring first so that nothing is judged on a stale or default distance. This keeps the broadcast logic consistent across screens.

The class stores a road point twice over. It keeps the raw longitude and latitude strings as received, and it keeps accidentLongitude and accidentLatitude as doubles in map format, produced by CoordinateUtils.convertGpsStringToAmap with latitude passed first. It also carries a float distance that compareTo uses as its only key through Float.compare. Sorting a list therefore puts the smallest distance first. The isPlayed flag records whether a point has been announced.

The gap is that the class never fills in distance on its own. The field comment says it is set by the full constructor, zeroed by the NaviAccidentResponseModel constructor, and otherwise changed only through setDistance. A caller holding a LinkedList of these points, as the navigation activity does with trackDetails, must compute a distance for every element from the current position, call setDistance on each, and only then sort.

The NaviAccidentResponseModel constructor sets distance to 0, so any list built from accidents sorts arbitrarily until someone remembers to measure. Worse, a naive "is it close enough to announce" check of distance <= range is true for every such point straight after construction. The copy constructor also leaves distance at 0. The data needed to do this properly, the converted map coordinates, is already in the object. The natural owner of the calculation is the model itself.

I want a distanceTo method that takes a current latitude and longitude in the same map format and returns metres as a float, matching the type of the distance field. An updateDistance method stores that value in distance and returns it. Convenience overloads accept the NaviLatLng and LatLng types that this file already imports and uses. A shouldPlay method measures first and then checks !isPlayed and the range. Two static helpers work on a List: one re-measures every element and sorts it with Collections.sort, which relies on the existing compareTo. The other returns the nearest unplayed point within a range, or null.

For the calculation itself I considered a utility from the map SDK. I prefer a plain haversine on java.lang.Math with an Earth radius of 6371000 metres held in a private constant. It needs nothing beyond the standard library and the class already has the coordinates in degrees. Haversine is accurate well beyond what lane broadcasting needs at the ranges involved, a few hundred metres to a few kilometres. The unit of distance that callers put in through setDistance today is probably metres too, since the navigation SDK reports in metres. That still has to be checked against callers before mixing the two.

Conversion happens once, and the inputs stay in map format. Both updateData and the converting constructors already store converted doubles, so distanceTo compares map format against map format. Callers must pass the vehicle position as the navigation SDK reports it, not raw GPS strings. I say this in the Javadoc.

There is one edge case in the data itself. The no-argument constructor leaves accidentLatitude and accidentLongitude at 0. An object built that way and never converted would otherwise measure its distance to a point in the Gulf of Guinea, roughly ten thousand kilometres from China. That number is misleading but harmless for sorting. I would rather make it explicit: when both coordinates are exactly 0, distanceTo returns Float.MAX_VALUE. Such a point always sorts last and never falls inside any finite range. Float.compare handles MAX_VALUE normally, and two such points compare as equal, so sorting stays stable among them.

The ordering of compareTo does not change. It still returns Float.compare(this.getDistance(), o.getDistance()). Existing callers that sort after setDistance get exactly what they get today.

Nothing in getId, the constructors or updateData changes either. updateData still keeps distance as it is, so after a position change the distance is stale until the next measurement. The list helpers re-measure every time precisely so that callers do not need to remember that. The class comment becomes incomplete and the distance field comment becomes false as they stand. The header now mentions that the model can measure itself and that the list helpers re-sort in place. The field comment names updateDistance and the list helpers as additional writers of distance.

shouldPlay deliberately takes the position rather than relying on the stored distance. If it read distance directly, a point fresh from the NaviAccidentResponseModel constructor would have distance 0 and be reported as due immediately. Measuring inside the call removes that trap. shouldPlay does not set isPlayed itself, because announcing may fail or be suppressed. The caller still calls setPlayed(true) when the announcement really happens, as it presumably does now.

Take a concrete example. A point converted to latitude 30.0 and longitude 120.0 is measured from a vehicle at latitude 30.001 and longitude 120.0. The latitude difference is 0.001 degrees, about 1.7453e-5 radians, and the longitude difference is zero. Haversine then reduces to the radius times that angle, about 111.19 metres. Under the present code distanceTo does not exist, and distance stays at whatever was set, 0 for an accident-built point. With the new code updateDistance stores about 111.19. shouldPlay with a range of 200 returns true while isPlayed is false, and with a range of 100 it returns false.

Now a second case: a list holds that point and another at latitude 30.01 and longitude 120.0, both built from accidents. Today both have distance 0, compareTo returns 0 for the pair, and sorting leaves the order unchanged whatever it was. After sortByDistance at latitude 30.001 and longitude 120.0, the first point carries about 111 metres and the second about 1000 metres, so the first sorts ahead. findNextToPlay with a range of 500 returns the first point. Once that point is marked played, findNextToPlay returns null, because the second is outside the range.

sortByDistance accepts any List, so the LinkedList the activity keeps works directly. Collections.sort copies to an array and writes back through the list iterator, which is efficient enough for a LinkedList of route points. A null or empty list simply returns. findNextToPlay walks the list after sorting and returns the first element that is unplayed and within range. Because the list is sorted, that element is also the nearest qualifying one. Both helpers modify distance on every element as a side effect, and I document that.

Tests should pin down the following. distanceTo returns 0 for a point measured from itself. It returns about 111.19 metres for 0.001 degrees of latitude, within a small tolerance, and Float.MAX_VALUE for unconverted zero coordinates. updateDistance stores what it returns. shouldPlay is false once isPlayed is true, even at distance 0, and respects the inclusive bound, so a range equal to the measured distance counts. sortByDistance puts nearer points first regardless of their prior distance values. findNextToPlay skips played points and returns null when nothing is in range. The NaviLatLng and LatLng overloads must agree with the double version.

@@ -5,6 +5,9 @@
  * and updateData later refreshes position, lanes and direction in place. compareTo orders by the
  * distance field, so sorting a list puts the nearest entry first. The isAdd and isPlayed flags are
  * public and are reset by updateData.
+ * The model can also measure its own distance from a current map-format position with distanceTo
+ * and updateDistance, and the static helpers sortByDistance and findNextToPlay re-measure and
+ * re-sort a whole list around that position so callers no longer compute distances themselves.
  */
 package com.ht.cicoapp.net.response;
 
@@ -13,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.CoordinateUtils;
 
@@ -31,12 +36,18 @@
     public double accidentLongitude;//高德格式
     public double accidentLatitude;//高德格式
     /**
-     * Sort key for compareTo; it is set by the full constructor, zeroed by the
-     * NaviAccidentResponseModel constructor and otherwise changed only through setDistance.
+     * Sort key for compareTo, in metres; it is set by the full constructor, zeroed by the
+     * NaviAccidentResponseModel constructor and otherwise changed through setDistance,
+     * updateDistance, sortByDistance and findNextToPlay.
      */
     public float distance;
     public boolean isAdd;//是否自添加
     public boolean isPlayed;//是否播报过
+
+    /**
+     * Mean Earth radius used by the haversine distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     public TrackDetailResponseModel() {
@@ -88,6 +99,34 @@
         // The float distances are compared directly, so 10.4 sorts before 10.9,
         // and 3.0 against 10.5 gives a negative result.
         return Float.compare(this.getDistance(), o.getDistance());
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the converted map coordinates of this
+     * point and the given map-format position. A point whose map coordinates were never converted
+     * (both exactly 0) returns Float.MAX_VALUE so it sorts last and never falls inside a range.
+     * Does not change the distance field.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (accidentLatitude == 0 && accidentLongitude == 0) {
+            return Float.MAX_VALUE;
+        }
+        double dLat = Math.toRadians(latitude - accidentLatitude);
+        double dLng = Math.toRadians(longitude - accidentLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(accidentLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Measures the distance from the given map-format position, stores it in the distance field
+     * used by compareTo and returns it.
+     */
+    public float updateDistance(double latitude, double longitude) {
+        this.distance = distanceTo(latitude, longitude);
+        return this.distance;
     }
 
     /**
@@ -158,6 +197,20 @@
         return new NaviLatLng(accidentLatitude, accidentLongitude);
     }
 
+    /**
+     * Same as updateDistance(double, double) for a position reported by the navigation SDK.
+     */
+    public float updateDistance(NaviLatLng position) {
+        return updateDistance(position.getLatitude(), position.getLongitude());
+    }
+
+    /**
+     * Same as updateDistance(double, double) for a map position.
+     */
+    public float updateDistance(LatLng position) {
+        return updateDistance(position.latitude, position.longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -188,6 +241,16 @@
         return isPlayed;
     }
 
+    /**
+     * Measures the distance from the given map-format position first, then reports whether this
+     * point has not been announced yet and lies within range metres (inclusive). The stored distance
+     * is refreshed as a side effect; isPlayed is left for the caller to set once announced.
+     */
+    public boolean shouldPlay(double latitude, double longitude, float range) {
+        float measured = updateDistance(latitude, longitude);
+        return !isPlayed && measured <= range;
+    }
+
     public void setAccidentLatitude(double accidentLatitude) {
         this.accidentLatitude = accidentLatitude;
     }
@@ -232,4 +295,39 @@
         this.roadName = roadName;
     }
 
+    /**
+     * Re-measures every point from the given map-format position and sorts the list in place,
+     * nearest first. Each element's distance field is overwritten. A null or empty list is left
+     * untouched.
+     */
+    public static void sortByDistance(List<TrackDetailResponseModel> models, double latitude, double longitude) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        for (TrackDetailResponseModel model : models) {
+            model.updateDistance(latitude, longitude);
+        }
+        Collections.sort(models);
+    }
+
+    /**
+     * Re-measures and sorts the list like sortByDistance, then returns the nearest point that has
+     * not been announced and lies within range metres (inclusive), or null if there is none.
+     */
+    public static TrackDetailResponseModel findNextToPlay(List<TrackDetailResponseModel> models, double latitude, double longitude, float range) {
+        if (models == null || models.isEmpty()) {
+            return null;
+        }
+        sortByDistance(models, latitude, longitude);
+        for (TrackDetailResponseModel model : models) {
+            if (model.getDistance() > range) {
+                return null;
+            }
+            if (!model.isPlayed()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
 }
